The numbers above the points and the labels along the X axis of the trend line chart do not line up with the points they describe. Value labels drift sideways and up or down across the chart, and the highest one can run off the top. X labels are only spread evenly, and with many points the last ones get no room at all. Each value should sit centered just above its point, and each X label centered under its point, all within the chart. Where X labels would collide, leave some out. Every point keeps its value label.

The chart is built from layers that each decide for themselves where a point is. The Canvas is padded by 20 dp at the start and at the bottom, so whatever draws inside it works in an area smaller than the incoming constraints. The value labels compute `itemWidth` and `yFactor` from the full `constraints.maxWidth` and `constraints.maxHeight`, as if that padding did not exist. The X labels use neither and let a `Row` with `Arrangement.SpaceBetween` spread them, and the comment there already admits that they only roughly line up.

Some numbers make the horizontal error concrete. I take constraints of 660 by 340 px, density 2 and five points, so the 20 dp padding is 40 px. Today `itemWidth` is (660 - 60 - 30) / 4 = 142.5, and the left edge of the first value label is at 10 + 60 = 70 px, while that of the last one is at 640 px. Inside the Canvas only 620 px are left, so the same spacing constants give a step of 132.5 and place the points at 100 and 630 px once the 40 px offset is added. The label therefore starts 30 px left of the first point and 10 px right of the last one.

The vertical error has the same cause. With a `maxValue` of 100, `yFactor` is (340 - 20 - 40) / 120, about 2.33, and the 80 px lift puts the top of the label for value 100 at about -13 px, above the chart. In the 300 px high Canvas area the factor is exactly 2, so that point lies at y = 60 and a point of value 0 at y = 260. Today's label for value 0 starts at 220 px, only 40 px above its point, while the one for 100 starts about 73 px above its point. The distance depends on the value, which is wrong for a label that belongs to a point.

The remedy is to compute each point position once and let both kinds of label use it. I derive `chartWidth` and `chartHeight` by subtracting the Canvas inset from the constraints, feed them into the existing formulas for `itemWidth` and `yFactor`, and build a list of `Offset` values in the coordinates of the whole box. The inset goes back onto x because the Canvas starts that far in. It is not added to y, because the padding is at the bottom and the Canvas begins at the top edge.

This rests on one assumption: `TrendLineChartDrawer` applies the same constants to the size of its own draw scope. The file header says that the spacing constants are the same, and a `DrawScope` reports the padded size, so this is probably right, but it should be checked against the drawer first. The Canvas padding itself will come from the same `canvasInset` value as the label arithmetic, so the two cannot drift apart if someone changes the inset later.

Another option is to remove the padding from the Canvas, which would make the present formulas fit it. That would move and stretch the line itself and take away the strip at the bottom that the padding reserves. The drawing is not what is wrong here, so I leave it where it is and correct the labels.

Correct point positions alone are not enough for the value labels. The present offset puts the left edge of the text 5 dp right of the computed x, so a three-digit value leans further right than a one-digit value, and the 80 px lift is a raw pixel count that means a different distance on every screen density. Centering needs the measured size of the text. A small layout modifier, `centeredAbove`, measures the label, centers it on the point and sets its bottom edge 8 dp above it.

For the point at y = 60 in the example, a label 32 px tall gets its top at 60 - 16 - 32 = 12 px, inside the chart instead of at -13. The point at y = 260 gets 212, which is the same 48 px distance. For a very low chart the result could still be negative, so the modifier stops at 0. Horizontally, `centeredStart` keeps the label between 0 and the available width, which matters for the last point because it lies only 30 px from the right edge.

The X labels need to know about each other, so a modifier on each `Text` does not suffice. I use a custom `Layout` that measures all labels, centers each one on its point and takes the height of the tallest. It remains a child of the `Column` after the 8 dp `Spacer`. Its width starts inside the 8 dp padding of that `Column`, so the positions passed to it have this padding subtracted.

In the example, labels 40 px wide are at present centered at 76, 213, 350, 487 and 624 px in box coordinates, against points at 100, 232.5, 365, 497.5 and 630. With the new layout the first four are centered on their points to within a pixel. The last one would end 6 px beyond the row, so it is held back by those 6 px and is centered at 624. I accept that, because a label cut off at the edge would be worse than one slightly off center.

Dense data is the reason why the layout also leaves labels out. With 30 points in the same chart the `Row` has 588 px for labels that need 1200, so fourteen fit, the fifteenth gets 28 px and the rest get nothing. Under the new layout the points are about 18.3 px apart. A label is placed only if it starts at least 4 dp after the end of the previously placed one, which here means every third label appears. The gaps stay regular when the labels are about equally wide, and the reader sees the whole range of the axis instead of its first half.

I do not apply this rule to the value labels. A missing axis label can be inferred from its neighbors, but a missing value cannot. Values of close points can therefore still overlap when they have similar heights, as they can today.

The small cases hold. An empty list gives no points, no labels and a row of height 0, and `coerceAtLeast(1)` keeps protecting the division. A single point has its X label centered below it instead of at the start of the row. A `maxValue` of 0 still gives a factor of 0, so all values sit above the baseline. In a right-to-left layout `placeRelative` mirrors positions in the same way as `Modifier.offset`. The texts, colors and styles do not change, nor do the parameters of `TrendLineChartContent`, so nothing changes for its callers in code.

Compose UI tests can pin this down by comparing node bounds. At a fixed size and density, the horizontal center of a value label and of the X label for an inner point should agree within a pixel, and the label of the highest value should have a top of at least 0. The distance between point and label should be equal for a low and a high value. A case with 30 points should check that displayed X labels do not intersect and that all 30 values are still there. A look at the rendered chart is also needed, because only that confirms the assumption about the drawer.

@@ -1,10 +1,10 @@
 /*
  * Lays out a trend line chart inside a BoxWithConstraints by stacking several layers in one scope.
  * A Canvas hands the drawing to TrendLineChartDrawer, and Text overlays add a value above each
- * point, three Y-axis labels, one X label per point and an average badge at the top end. Value
- * positions are worked out in pixels from the incoming constraints with the same spacing
- * constants, then turned into dp through the passed density. The overlays draw in the order
- * written, so later layers sit on top of earlier ones.
+ * point, three Y-axis labels, an X label under each point that has room for one and an average
+ * badge at the top end. Point positions are worked out once, in pixels, from the area the Canvas
+ * keeps after its inset and with the same spacing constants; value and X labels are centered on
+ * them. The overlays draw in the order written, so later layers sit on top of earlier ones.
  */
 package com.valtevex.valtevex.ui.components
 
@@ -13,12 +13,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -27,7 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -48,18 +49,31 @@
     val spaceX = 60f
     val chartPadding = 30f
     val bottomPadding = 40f
-    // Horizontal step between points, e.g. width 660 with 5 points gives (660-60-30)/4 = 142.5;
-    // coerceAtLeast(1) keeps one point, or an empty list, from dividing by zero or a negative
-    // count.
-    val itemWidth = (constraints.maxWidth - spaceX - chartPadding) / (data.size - 1).coerceAtLeast(1)
+    // The Canvas is inset at the start and the bottom, so the drawer gets a smaller area than the
+    // incoming constraints; the labels have to be worked out from that same area.
+    val canvasInset = 20.dp
+    val insetPx = with(density) { canvasInset.roundToPx() }
+    val chartWidth = constraints.maxWidth - insetPx
+    val chartHeight = constraints.maxHeight - insetPx
+    // Horizontal step between points, e.g. chartWidth 620 with 5 points gives
+    // (620-60-30)/4 = 132.5; coerceAtLeast(1) keeps one point, or an empty list, from dividing by
+    // zero or a negative count.
+    val itemWidth = (chartWidth - spaceX - chartPadding) / (data.size - 1).coerceAtLeast(1)
     // Scale ceiling sits 20% above the peak, so the highest value label keeps headroom.
     val maxVisibleValue = maxValue * 1.2f
-    // Pixels per value unit, e.g. height 300 and maxValue 100 give (300-20-40)/120 = 2; an
-    // all-zero maxValue yields 0, so every label falls on the baseline.
-    val yFactor = if (maxVisibleValue != 0f) (constraints.maxHeight - 20f - bottomPadding) / maxVisibleValue else 0f
+    // Pixels per value unit, e.g. chartHeight 300 and maxValue 100 give (300-20-40)/120 = 2; an
+    // all-zero maxValue yields 0, so every point falls on the baseline.
+    val yFactor = if (maxVisibleValue != 0f) (chartHeight - 20f - bottomPadding) / maxVisibleValue else 0f
+    // Point positions in the coordinates of the whole box, shared by the value and X labels.
+    val points = data.mapIndexed { index, item ->
+        Offset(
+            x = insetPx + spaceX + index * itemWidth,
+            y = chartHeight - bottomPadding - (item.value * yFactor)
+        )
+    }
     Canvas(
         Modifier
-            .padding(start = 20.dp, bottom = 20.dp)
+            .padding(start = canvasInset, bottom = canvasInset)
             .fillMaxSize(),
     ) {
         // Builds a drawer from the same maxValue, points and colors and applies it to this
@@ -73,16 +87,12 @@
         )(this)
     }
     data.forEachIndexed { index, item ->
-        val y = constraints.maxHeight - bottomPadding - (item.value * yFactor)
-        // The label is lifted 80 px above its point and nudged 5 dp right of the point's x.
         Text(
             text = item.value.toInt().toString(),
             color = MaterialTheme.colorScheme.onSurface.copy(0.7f),
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.labelSmall,
-            modifier = Modifier.offset(
-                x = with(density) { (5.dp.toPx() + (spaceX + index * itemWidth)).toDp() },
-                y = with(density) { (y - 80f).toDp() })
+            modifier = Modifier.centeredAbove(points[index])
         )
     }
     Column(
@@ -109,15 +119,12 @@
             }
         }
         Spacer(Modifier.height(8.dp))
-        Row(
-            Modifier
-                .padding(start = 20.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
+        // The surrounding Column is padded by 8 dp, so the point positions are shifted back by it.
+        val columnPaddingPx = with(density) { 8.dp.toPx() }
+        TrendLineChartAxisLabels(
+            centers = points.map { it.x - columnPaddingPx },
+            modifier = Modifier.fillMaxWidth()
         ) {
-            // X labels are spread by SpaceBetween rather than by itemWidth, so they only roughly
-            // line up with the points.
             data.forEach { item ->
                 Text(
                     text = item.label,
@@ -148,6 +155,49 @@
 }
 
 /**
+ * Lays the X labels out in one row, each centered on the entry of [centers] with the same index.
+ * A label that would run into the one placed before it is left out.
+ */
+@Composable
+private fun TrendLineChartAxisLabels(
+    centers: List<Float>,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 4.dp.roundToPx()
+        val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(labelConstraints) }
+        layout(constraints.maxWidth, placeables.maxOfOrNull { it.height } ?: 0) {
+            var nextFreeX = 0
+            placeables.forEachIndexed { index, placeable ->
+                val x = centeredStart(centers[index], placeable.width, constraints.maxWidth)
+                if (x >= nextFreeX) {
+                    placeable.placeRelative(x, 0)
+                    nextFreeX = x + placeable.width + gap
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Centers the element on [point] and sets its bottom edge 8 dp above it, kept inside the chart.
+ */
+private fun Modifier.centeredAbove(point: Offset): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val x = centeredStart(point.x, placeable.width, constraints.maxWidth)
+    val y = (point.y - 8.dp.toPx() - placeable.height).toInt().coerceAtLeast(0)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(x, y)
+    }
+}
+
+// Start position that centers a label on centerX without leaving the range 0..maxWidth.
+private fun centeredStart(centerX: Float, width: Int, maxWidth: Int): Int =
+    (centerX - width / 2f).toInt().coerceIn(0, maxWidth - width)
+
+/**
  * Average value shown in the badge at the chart's top end.
  */
 @Composable
